The emergency key form lets unusable input through. A press on the send button goes ahead when only one of cardholder and end date is filled in, and it fails outright if no owner has been chosen. An owner with no phone number and no email gets a label ending in a stray dash or the word "null", and that label is sent with the key. The end date picker can open before its own minimum and accepts a minute that has already begun on the community clock. Only a complete form with a sensible cardholder label and a future end date should be issued, and the button should reflect that from the start.

The press handler builds its request before it checks anything. It copies the cardholder text, end date and remark, then calls selectedOwner.getId() and selectedOwner.getFrom(), and only afterwards looks at whether the texts are empty. With no owner chosen, the handler throws a NullPointerException before it reaches the check that is meant to stop it. The check itself is also too weak: it joins the two conditions with &&, so it returns only when both texts are empty. One filled field is enough to pass.

The normal protection is the button state, which refreshSendState derives from the two texts. That method is called from the cardholder watcher and from showEndDate, so it first runs when one of those values arrives. Until the community time has loaded or an owner has been chosen, the button keeps whatever state the layout gives it. I don't want to rely on the layout for that, so the form should evaluate the button once while the screen is being prepared. The views are already in use at that point, since the toolbar and the cardholder watcher are set up there.

The button and the press handler should answer the same question, so I want one check, isFormComplete, used by both. It requires an owner, a cardholder text that is not blank after trimming, and an end date text that is not blank after trimming. Simply turning && into || in the handler would fix the one-field case, but the owner would still be dereferenced too early, and the button would keep its own slightly different rule. The handler trims its values while the button tests the raw text, so a label made only of spaces would enable a button whose press then does nothing. With the shared check at the top of onViewClicked, the owner is known to be present before the request is built.

When the check fails in the handler I refresh the button and return. That brings a wrongly enabled button back in line and writes no card. I add no message: a disabled button is how this form already says that something is missing, and a new text would need a string resource. The rest of the request stays as it is, with the same fields filled from the same sources, and the MAC handling that follows is untouched.

The cardholder label has its own gap. onActivityResult joins the owner name, a dash and the phone number, and falls back to the email when the phone number is empty. Nothing covers the case where the email is missing too. Take an owner named "Unit 12" with an empty phone number and a null email: string concatenation gives "Unit 12-null", and with an empty email it gives "Unit 12-". This is more than a display flaw, because the press handler copies that text into request.uid.

The new helper, cardholderLabel, uses the dash only when both halves exist. For the same owner it returns "Unit 12". An owner with a name and a phone number still gets the name, a dash and the number, and one with only an email still gets the email after the dash, so ordinary labels do not change. The mirror case, an owner without a name, now shows the contact alone instead of a leading dash or "null-". If neither half exists, the text ends up empty and the form stays incomplete, which is right because there is nothing to identify the holder by.

The end date picker has two problems with its lower bound. It opens at System.currentTimeMillis() while its minimum is the community time. If the phone clock runs behind the community clock, the starting position lies below the minimum. How the picker library treats that is something I would still have to check, but handing it a start outside its own range is wrong in any case. The second problem is precision. The chosen date is shown with a pattern that stops at minutes, so the community time itself, used as a minimum, reads as the start of a minute that is already under way.

An example shows both. Say the community time is 1700000130000, which is thirty seconds into a minute. Today the picker minimum is exactly that value, and choosing that minute gives a text that stands for 1700000100000, thirty seconds in the past. With the new calculation the minimum is 1700000160000, the next full minute. If the phone clock says 1699900000000, the picker is currently asked to open at that value, below the minimum; now it opens at 1700000160000. When the phone clock is later than the minimum, the picker still opens at the current time.

When the community time falls exactly on a full minute, I still move on to the following one. A key whose end date equals the present moment has no useful life, so the first minute strictly after the community time is the earliest sensible choice. Integer division by a minute, plus one, multiplied back, gives that for both cases. The guard for Long.MIN_VALUE stays in front of the picker, so the calculation runs only on a loaded time. The fixed upper bound remains as well.

I considered overwriting endDateMillis with the rounded value instead of computing a separate minimum. That would quietly shift the default end date, which is one month after the community time, and the field is public, so something else may read it. Keeping the raw time in the field and deriving the picker minimum from it is safer. The two comments that call the community time the picker's minimum need new wording, because they would no longer be true.

None of this alters how the screen is started. NfcSendKeySelectorActivity and NfcRedirectActivity still open it through the same static methods with the same arguments, and the click handlers keep their names and signatures, which the view binding calls.

Tests should pin down the button being disabled before the time and an owner arrive, a press with no owner or only one field writing nothing, and a complete form writing one request. For labels, they should cover phone, email only, no contact and no name. For the picker, the two values above plus a community time on an exact minute are enough to hold the boundary in place.

@@ -134,7 +134,8 @@
     TextView tvSelectDeliver;
     /**
      * Long.MIN_VALUE marks that the community time has not arrived yet; selectedEndDate does
-     * nothing while it holds, and once set this value is the earliest time the picker allows.
+     * nothing while it holds. Once set, the picker allows times from the first full minute after
+     * this value, see earliestEndDateMillis.
      */
     public long endDateMillis = Long.MIN_VALUE;
     public OwnerModel selectedOwner;
@@ -172,6 +173,9 @@
     @Override
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.title_issue_emergency_key);
+        // Sets the send button from the form itself, so that it does not depend on the layout
+        // until the first owner or end date arrives.
+        refreshSendState();
         // Setting the cardholder text in onActivityResult fires this watcher, which marks the
         // state icon and re-evaluates the send button.
         tvCardholderName.addTextChangedListener(new SimpleTextWatcher() {
@@ -194,10 +198,8 @@
         // Cancelled or unrelated results leave the current owner and cardholder text unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_OWNER) {
             selectedOwner = SelectOwnerActivity.getOwnerFromIntent(data);
-            // Joins the owner name and phone number with a dash, and falls back to the email when
-            // the phone number is empty.
-            tvCardholderName.setText(selectedOwner.getOwnerName() + "-"
-                    + (!TextUtils.isEmpty(selectedOwner.getPhoneNumber()) ? selectedOwner.getPhoneNumber() : selectedOwner.getEmail()));
+            // The owner is stored first, because the text watcher checks the whole form.
+            tvCardholderName.setText(cardholderLabel(selectedOwner));
         }
     }
 
@@ -217,10 +219,12 @@
         if (endDateMillis == Long.MIN_VALUE)
             return;
 
-        // The picker opens at the current time but cannot go earlier than the community time, and
-        // it has a fixed upper bound.
-        TimePickerFactory.createTimePicker(this, Type.ALL, NfcEmergencySendActivity.this, System.currentTimeMillis())
-                .setMinMillseconds(endDateMillis)
+        // The picker opens at the current time, or at its minimum when the phone clock is earlier
+        // than that, and it has a fixed upper bound.
+        long minMillis = earliestEndDateMillis();
+        long openMillis = Math.max(System.currentTimeMillis(), minMillis);
+        TimePickerFactory.createTimePicker(this, Type.ALL, NfcEmergencySendActivity.this, openMillis)
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(2145916800000L)
                 .build()
                 .show(getSupportFragmentManager(), "date");
@@ -270,18 +274,19 @@
 
     @OnClick(R.id.btn_emergency_send_send_and_issue)
     public void onViewClicked() {
+        // The button is normally disabled while the form is incomplete. A press that still gets
+        // here writes nothing and brings the button back in line.
+        if (!isFormComplete()) {
+            refreshSendState();
+            return;
+        }
+
         CardWritePresenter.SignRequest request = new CardWritePresenter.SignRequest(communityId);
         request.uid = tvCardholderName.getText().toString().trim();
         request.keyA = tvEndDate.getText().toString().trim();
         request.keyB = etRemark.getText().toString().trim();
         request.data = selectedOwner.getId();
         request.signature = selectedOwner.getFrom();
-
-        // Returns only when both cardholder and end date are empty; refreshSendState normally
-        // keeps the button disabled until both are filled.
-        if (TextUtils.isEmpty(request.uid) && TextUtils.isEmpty(request.keyA)){
-            return;
-        }
         // mac
         request.extraCommand = macAddress;
         if (!TextUtils.isEmpty(request.extraCommand)) {
@@ -337,9 +342,39 @@
     }
 
     public final void refreshSendState() {
-        // Both the cardholder and the end date must be non-empty; the remark is optional.
-        btnSendAndIssue.setEnabled(!TextUtils.isEmpty(tvCardholderName.getText())
-                && !TextUtils.isEmpty(tvEndDate.getText()));
+        btnSendAndIssue.setEnabled(isFormComplete());
+    }
+
+    /**
+     * An owner must be chosen, and both the cardholder and the end date must be more than blanks;
+     * the remark is optional.
+     */
+    private boolean isFormComplete() {
+        return selectedOwner != null
+                && !TextUtils.isEmpty(tvCardholderName.getText().toString().trim())
+                && !TextUtils.isEmpty(tvEndDate.getText().toString().trim());
+    }
+
+    /**
+     * The end date is shown and sent without seconds, so the minute that contains the community
+     * time has already begun. The first usable end date is the full minute after it.
+     */
+    private long earliestEndDateMillis() {
+        long minuteMillis = 60 * 1000L;
+        return (endDateMillis / minuteMillis + 1) * minuteMillis;
+    }
+
+    /**
+     * Joins the owner name and phone number with a dash, and falls back to the email when the
+     * phone number is empty. A missing half is left out together with the dash.
+     */
+    private static String cardholderLabel(OwnerModel owner) {
+        String name = owner.getOwnerName();
+        String contact = !TextUtils.isEmpty(owner.getPhoneNumber()) ? owner.getPhoneNumber() : owner.getEmail();
+        if (TextUtils.isEmpty(contact)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? contact : name + "-" + contact;
     }
 
     public final void showEndDate(Date date) {
@@ -355,8 +390,8 @@
         addSubscription(communityRepository.loadCommunityTime(communityId).subscribe(new ActivitySubscriber<Long>(this) {
             @Override
             public void onNext(Long aLong) {
-                // The community time becomes both the picker's minimum and the base for the
-                // default end date.
+                // The community time is the base for both the picker's minimum and the default
+                // end date.
                 endDateMillis = aLong;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(endDateMillis);
